The reply timeout for packets awaiting a response is fixed at 20 seconds. Subclasses cannot shorten or lengthen it to suit slow or fast networks. The timeout should be adjustable before connecting and also on a live connection, without reconnecting, and 20 seconds should stay the default.

Right now ConnectTask builds each XMPPTCPConnection and calls setPacketReplyTimeout(20000) with a literal, next to a comment that spells out the 20 seconds. Nothing outside that line can influence the value. A subclass such as the chat client therefore has no way to make login or other request/response exchanges fail faster on a known-good network, or wait longer on a poor mobile link. The only route would be reaching into the protected connection field after status 0 arrives, and that does not carry over to the next reconnect.

I want to keep the value in a protected field that defaults to 20000. ConnectTask reads it instead of the literal, so every new connection picks it up. A protected setter will update the field and, when a connection object already exists, call setPacketReplyTimeout on it as well, so the change takes effect without a reconnect. I prefer this to adding another connect() parameter. connect() is already called by the subclass with three strings, and its port is parsed on the caller's thread. Widening that signature would touch existing callers for something most of them never change.

The field is read on the ConnectTask thread and written from whatever thread calls the setter, so I make it volatile. The setter takes the instance lock before touching connection, which is the same lock the send handler and release() use. As a result, a timeout change never lands in the middle of a login or stanza send, although the setter may wait while a login is blocking. Because release() leaves the connection field set, calling the setter after release only adjusts a disconnected object, which is harmless. Zero or negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException before changing anything.

With no setter call, a connect still applies 20000 ms, exactly as today. If a subclass calls setPacketReplyTimeout(5000) before connect, the new connection gets 5000 instead of 20000. Calling it while connected also switches the live connection to 5000. Calling setPacketReplyTimeout(0) throws and leaves 20000 in place. A test should pin down all four of these cases.

@@ -62,6 +62,28 @@
     protected String streamId;
 
     protected String domain;
+
+    /**
+     * Reply timeout in milliseconds for packets awaiting a response; defaults to 20000 ms, that is
+     * 20 seconds, and is applied to every new connection.
+     */
+    protected volatile long packetReplyTimeout = 20000;
+
+    /**
+     * Changes the reply timeout for the next connect and, when a connection already exists, for
+     * that connection too. Values of zero or less are rejected.
+     */
+    protected void setPacketReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            packetReplyTimeout = timeoutMillis;
+            if (connection != null) {
+                connection.setPacketReplyTimeout(timeoutMillis);
+            }
+        }
+    }
 
     /**
      * Created after a successful connect and quit by release(); handler posts to this thread's
@@ -200,8 +222,8 @@
                         .build();
 
                 connection = new XMPPTCPConnection(conf);
-                // Reply timeout of 20000 ms, that is 20 seconds, for packets awaiting a response.
-                connection.setPacketReplyTimeout(20000);
+                // Reply timeout for packets awaiting a response, 20000 ms unless changed.
+                connection.setPacketReplyTimeout(packetReplyTimeout);
                 connection.setFromMode(XMPPConnection.FromMode.USER);
                 connection.connect();
             } catch (Exception e) {
